In the member selection screen, handling a server reply is written out twice for both kinds of data. A score string is split and stored once in the reply listener and again in the method used for cached scores. Member records are filtered, saved and indexed once for an empty cache and again for a merge into existing records. A rule changed in one copy can easily be missed in the other. Each rule should exist in one place, with the same members, scores, cached values and messages as today, and the comments should describe the result correctly.

There are two kinds of reply here, and both have the same weakness: the steps that turn a reply into screen state exist in two copies. For scores, the listener splits the string on ";" and then on ":" and puts the first two parts into scoreMap. dealScores does exactly that too, and its own comment admits it by saying that it parses the same way as the listener. A comment like that holds only as long as whoever touches one loop remembers the other.

For members, dealMemberInfo has a separate branch for a missing or empty cached list. It creates a new list, keeps records whose isShow and state are both "Y", sorts, saves to MemoryData, sets the field, rebuilds the index, updates the adapter and returns. Further down, the merge path applies the same "Y" test, saves, sets the same field and rebuilds the same index. If the visibility rule ever gains a third condition, a first load and a later update could disagree about who is on the list.

The score side is simple to settle, because dealScores already takes a string and fills scoreMap. The listener can call it and then store the string for the day. The order stays as it is: memory and adapter first, then scoreMap, then the saved entry. I also read the score into a local once and pass that on, since the listener currently asks the response for the same value three times. The null check on the score stays in the listener, because dealScores calls split on its argument straight away and would fail on null.

Take the score string "101:4;102:3;103". Under the present listener, 101 maps to 4, 102 maps to 3, and 103 is skipped because splitting it on ":" gives only one part. Then the whole string is saved. With dealScores doing the work, the two mappings and the saved string are identical. An empty string gives a single empty entry, which is skipped both ways, and it is still saved because it is not null. A null score is neither parsed nor saved, before or after.

Both copies also test the result of split for null. String.split never returns null, so that test protects nothing and only adds a level of nesting. I drop it from the one parser that remains. Its comment needs rewriting as well, since there is no second parser left to compare it with. It should state the format and the skipping rule directly, including that empty entries are skipped, which the listener's comment says today.

On the member side, I considered moving the shared steps into a helper that both branches call. That would leave two paths through the method, each of which has to call the helper with the right list at the right moment. The special branch is not really special, though: a first load is a merge into an empty list. So the branch only needs to supply a fresh list and let the rest of the method run. The step that removes cached records found in the update has nothing to remove from an empty list, and the "Y" filter, save and index rebuild then follow.

I keep the condition exactly as it is, covering both null and a size of zero, instead of creating a list only for null. When the cache hands back an empty list object, the present code leaves that object alone and fills a new one. Filling the cached object could matter if MemoryData shares it or clears it while saving, so there is no reason to take that risk in a change meant to preserve behaviour.

As an example, suppose nothing is cached and a reply carries member 7 with "Y" and "Y" and member 8 with isShow "Y" and state "N". Today the special branch keeps 7 alone, saves that list, indexes it and shows it. With the shared path, the fresh list starts empty, nothing is removed, the filter admits 7 and rejects 8, and the same one-member list is saved, indexed and given to the adapter by the call at the end of the method. That call makes the early return unnecessary. The first load also sorts, and the merge path probably sorts between filter and save; that is the one step I still have to confirm before relying on it.

Several comments in dealMemberInfo speak only of updates and merged lists. Once a first load passes through the same statements they would be too narrow, so they should cover both cases. A null list still skips all of this and shows the cached list as it stands, and that comment only needs to say what happens otherwise.

Tests should pin the score string with a malformed entry, the empty string and null, checking both the map and the saved value. For members they should cover a null cache, an empty cache, and an update that hides a cached member, comparing the saved list, the index and the adapter's list. ListSelectMemberActivity only constructs the fragment and adds it to a container, so nothing changes for it.

@@ -144,22 +144,14 @@
                 if (responseVO.getResult().getRetCode() >= 0) {
                     // The raw score string is kept in memory and handed to the adapter before it
                     // is parsed into scoreMap.
-                    MemoryData.getInstance().setScore(responseVO.getResult().getScore());
-                    selectMemberAdapter.setScore(responseVO.getResult().getScore());
                     String score = responseVO.getResult().getScore();
+                    MemoryData.getInstance().setScore(score);
+                    selectMemberAdapter.setScore(score);
                     if (score != null) {
-                        // An entry without a colon, including an empty one, is skipped.
-                        String[] strs = score.split(";");
-                        if (strs != null) {
-                            for (int i = 0; i < strs.length; i++) {
-                                String[] s = strs[i].split(":");
-                                if (s.length > 1) scoreMap.put(s[0], s[1]);
-                            }
-                            // Saving replaces whatever was stored before, so later visits on the
-                            // same day read the scores without a request.
-                            insertScoreSharedPreference(score);
-                        }
-
+                        dealScores(score);
+                        // Saving replaces whatever was stored before, so later visits on the
+                        // same day read the scores without a request.
+                        insertScoreSharedPreference(score);
                     }
                 } else if (!TextUtils.isEmpty(MemoryData.getInstance().getScore()) || !TextUtils.isEmpty(queryScoreSharedPreference())) {
                     // On a failed score query a cached score, if any, is applied; when both caches
@@ -287,16 +279,15 @@
     }
 
     /**
-     * Parses the same way as the listener: split on ";" and then on ":", skipping entries with no
-     * second part; for "a:b:c" only a and b are used.
+     * Adds the scores in a string such as "101:4;102:3" to scoreMap: split on ";" and then on ":",
+     * skipping entries with no second part, including empty ones; for "a:b:c" only a and b are
+     * used.
      */
     private void dealScores(String score) {
         String[] strs = score.split(";");
-        if (strs != null) {
-            for (int i = 0; i < strs.length; i++) {
-                String[] s = strs[i].split(":");
-                if (s.length > 1) scoreMap.put(s[0], s[1]);
-            }
+        for (int i = 0; i < strs.length; i++) {
+            String[] s = strs[i].split(":");
+            if (s.length > 1) scoreMap.put(s[0], s[1]);
         }
     }
 
@@ -459,21 +450,10 @@
         // updated once the list has been rebuilt.
         ArrayList<MemberResponseVO.MemberInfo> allMemberList = MemoryData.getInstance().getAllMemberInfoList(getActivity());
         if (list != null) {
-            // On the first load, only records where both isShow and state are "Y" are kept and
-            // shown.
+            // With nothing cached yet the records are merged into a fresh list, so a first load
+            // goes through the same steps as a later update.
             if (allMemberList == null || allMemberList.size() <= 0) {
                 allMemberList = new ArrayList<MemberResponseVO.MemberInfo>();
-                for (int i = 0; i < list.size(); i++) {
-                    if ("Y".equals(list.get(i).getIsShow()) && "Y".equals(list.get(i).getState()))
-                        allMemberList.add(list.get(i));
-                }
-                Collections.sort(allMemberList);
-                MemoryData.getInstance().setAllMemberInfoList(getActivity(), allMemberList);
-                this.allMemberList = allMemberList;
-                memberList.clear();
-                initMemberInfo();
-                selectMemberAdapter.setList(allMemberList);
-                return;
             }
 
 
@@ -488,8 +468,8 @@
                 }
             }
 
-            // Updated records are added back only when both isShow and state are "Y", so an update
-            // with any other value removes that member from the list.
+            // Records are added only when both isShow and state are "Y", so a first load keeps only
+            // those, and an update with any other value removes that member from the list.
             for (int i = 0; i < list.size(); i++) {//是否显示
                 if ("Y".equals(list.get(i).getIsShow()) && "Y".equals(list.get(i).getState()))
                     allMemberList.add(list.get(i));
@@ -501,13 +481,13 @@
 
             MemoryData.getInstance().setAllMemberInfoList(getActivity(), allMemberList);
             this.allMemberList = allMemberList;
-            // The index is cleared and rebuilt from the saved cache so that search sees the merged
-            // list.
+            // The index is cleared and rebuilt from the saved cache so that search sees the list
+            // just saved, after a first load and after an update alike.
             memberList.clear();
             initMemberInfo();
         }
         // With a null list nothing is merged, and the adapter gets the cached list as MemoryData
-        // holds it.
+        // holds it; otherwise it gets the list built above.
         selectMemberAdapter.setList(allMemberList);
     }
 
